When the sign-in scanner test breaks, it mostly fails with bare exceptions or bare assertions. A missing preview surface, a renamed or never-opened camera, or a sign-in that wrote nothing to the meeting all show up as a NullPointerException, a reflection exception, or an "AssertionError" with no text. A maintainer then has to step through the scanner to see which stage went wrong. Each failure should instead name the step that broke and show the meeting's state where that helps. No existing check should be loosened.

The scan helper builds the activity, looks up the preview SurfaceView, calls surfaceCreated on each callback registered with its fake holder, reads the private camera field by reflection and pushes a frame into it. Every step assumes the one before it worked.

If findViewById returns null because the layout id changed, the cast passes and shadowOf fails deep inside Robolectric. If the scanner registers no callback, the loop does nothing and the camera is probably never opened. A null camera then gives a NullPointerException inside Robolectric at shadowOf(camera), before camera.getParameters() is reached, far from the real cause. If the field is renamed, getDeclaredField throws NoSuchFieldException: camera, which the present comment even admits. That message says nothing about why the test reads the field.

I want each of these to become an assertion that names the broken step. I check the preview view with assertNotNull before shadowOf touches it. I assert that the holder has at least one callback before the loop. I turn NoSuchFieldException into an AssertionError that keeps the original as its cause and explains that the helper needs the field to feed the frame. I assert that the camera read from the field is not null, with a message that says it was not opened on surface creation. These checks should be assertions rather than rethrown runtime exceptions, because they describe a broken precondition of the scanner under test. JUnit then reports them as failures with readable text.

For a preview whose surface opens no camera, the present code gives a NullPointerException at shadowOf(camera). The new code fails with "the scanner did not open a camera when its preview surface was created". For a field renamed to something else, the test now fails with an AssertionError naming the camera field instead of a raw NoSuchFieldException. The comment that promises NoSuchFieldException has to change to say the test fails with a message naming the field.

The first test has a similar gap. meeting.getAsJsonArray("signedUserIds") returns null when nothing was written. Today signed.toString() then throws a NullPointerException instead of saying the sign-in never reached the meeting. I add an assertNotNull whose message includes the meeting object, so a failure prints its JSON, for example {"id":"m1"}. That shows at once that no array exists. The contains("102") check gets a message that includes the array itself. A failure then shows what was stored, such as ["101"], rather than just that the condition was false. The check stays as loose as before on number versus string, which the existing comment explains.

Both toast comparisons and both isFinishing checks get messages that say which scan they belong to. Both tests have a toast equality check and an isFinishing check, so with no message, a line number is all that tells the cases apart. In the refusal test, the meeting.has("signedUserIds") check prints the meeting, so a stray write shows what was written. The comment above those lines is still accurate: it explains the lack of an await and the purpose of the last assertion, and neither changes.

I am not adding any new behavioural expectation. For example, I am not checking that the array holds exactly one element after the refused repeat. I cannot be sure from here how the backend stores the ids, and I would not want to rest a new check on a guess. Every existing assertion keeps its condition and only gains a message, so nothing is loosened. The test names, the scan and frame helpers' signatures and the seeded meeting stay as they are.

The only new import is assertNotNull, next to the other static Assert imports. AssertionError with a cause is plain Java and needs no import. getCallbacks() on the fake holder returns a collection, so isEmpty() works on it directly. Keeping the SurfaceView cast means the lookup compiles the same way it does now.

@@ -11,6 +11,7 @@
 import static com.bellelia.cili.zhdj.Screens.awaitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +67,29 @@
         // refused in aCodeOfAnotherMeetingIsRefused.
         QRCodeScanActivity activity = Robolectric.buildActivity(QRCodeScanActivity.class,
                 new Intent().putExtra("id", "m1").putExtra("type", "4")).setup().get();
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                shadowOf((SurfaceView) activity.findViewById(R.id.preview_qrcodeScan)).getFakeSurfaceHolder();
+        SurfaceView preview = (SurfaceView) activity.findViewById(R.id.preview_qrcodeScan);
+        assertNotNull("the scanner layout has no preview_qrcodeScan surface", preview);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // No surface is ever created under Robolectric, so each registered callback is told by
-        // hand; the camera field is read only after this.
+        // hand; the camera field is read only after this. A scanner that registers no callback
+        // never opens its camera, so that is reported here rather than as a missing camera.
+        assertFalse("the scanner registered no callback on its preview surface",
+                holder.getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
         // The field is read by reflection, and setAccessible gets past its access modifier;
-        // renaming the field in QRCodeScanActivity makes this throw NoSuchFieldException.
-        Field field = QRCodeScanActivity.class.getDeclaredField("camera");
+        // renaming the field in QRCodeScanActivity fails the test with a message naming it.
+        Field field;
+        try {
+            field = QRCodeScanActivity.class.getDeclaredField("camera");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("QRCodeScanActivity has no field named camera, which the scan"
+                    + " helper reads to feed the preview frame", e);
+        }
         field.setAccessible(true);
         Camera camera = (Camera) field.get(activity);
+        assertNotNull("the scanner did not open a camera when its preview surface was created", camera);
         // The frame is built at the camera's own preview size, so the decoder reads it at the
         // dimensions it expects.
         shadowOf(camera).invokePreviewCallback(frame(code, camera.getParameters().getPreviewSize()));
@@ -106,15 +118,19 @@
     public void scanningTheMeetingsCodeSignsTheUserIn() throws Exception {
         QRCodeScanActivity activity = scan("m1");
         TestBackend.await(activity::isFinishing);
-        assertEquals("签到成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after scanning the code of meeting m1",
+                "签到成功!", ShadowToast.getTextOfLatestToast());
         JsonArray signed = meeting.getAsJsonArray("signedUserIds");
+        assertNotNull("the sign-in wrote no signedUserIds to meeting m1: " + meeting, signed);
         // The check runs on the array's JSON text, so it passes whether 102 is stored as a number
         // or as a string.
-        assertTrue(signed.toString().contains("102"));
+        assertTrue("member 102 is missing from signedUserIds " + signed,
+                signed.toString().contains("102"));
         // a second sign-in is refused by the server, and the refusal is shown
         QRCodeScanActivity again = scan("m1");
         awaitToast("您已签到，请勿重复签到");
-        assertFalse(again.isFinishing());
+        assertFalse("the scanner finished although the repeated sign-in was refused",
+                again.isFinishing());
     }
 
     @Test
@@ -122,8 +138,10 @@
         QRCodeScanActivity activity = scan("m2");
         // This is checked at once, with no await, because the mismatch is expected before any
         // sign-in reaches the backend; the last assertion confirms that nothing was written.
-        assertEquals("二维码与当前签到不符", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertFalse(meeting.has("signedUserIds"));
+        assertEquals("toast after scanning the code of meeting m2",
+                "二维码与当前签到不符", ShadowToast.getTextOfLatestToast());
+        assertFalse("the scanner finished although the code was refused", activity.isFinishing());
+        assertFalse("a refused code still signed the user in: " + meeting,
+                meeting.has("signedUserIds"));
     }
 }
